Calls made where the SDK is not set up fail badly. In a non-main process, initSdk deliberately saves no context, yet registering an order result handler there throws as if initSdk had been forgotten, and querying an order throws too. Where no context is saved, jumpTo crashes, and confirming the exit dialog goes on to an exit record measured from a start time that was never set.

In a non-main process, both order calls should be ignored with a readable log line. Without a saved context, jumpTo and the exit record should be skipped and logged likewise. Forgetting initSdk or handler registration in the main process must still throw.

The common cause is the saved context. Its field comment says that initSdk sets it only in the main process, so there are two quite different ways to find it null: the host never called initSdk, or it did so in a secondary process where the SDK stays passive by design. The first is a mistake by the integrator and the second is normal, but the present code treats them alike or does not consider them at all.

The clearest case is registerOrderResultEventHandler. It tests savedContext for null first and throws, and only then looks at otherProcess in the else branch. Since the context is never saved in a non-main process, the quiet path that the second test is plainly meant to give cannot be reached there. With otherProcess true and context null, the present lines throw the RuntimeException; with the process test placed first, the same call writes a log line and returns. With otherProcess false and context null it throws exactly the same exception as before.

Making registration quiet has a consequence for queryOrderResult. Its comment says that it needs a registered handler and throws a RuntimeException without one. If registration is ignored in a secondary process and the query then throws, I have only moved the failure one call further along. So the query gets the same process test at its top. A host that runs the same startup code in every process can then register and query anywhere, and only the main process does any work. In the main process a query without a handler still throws, because there it is a real ordering mistake that the integrator should hear about.

I leave the behaviour of reportOrderComplete alone. It already ignores the call when no handler is registered, which is what a secondary process needs. Its comment, however, contrasts it with queryOrderResult by saying that the latter throws, and that is now true only in the main process, so the comment has to follow. The same goes for the comments on the context and orderEventHandler fields, which describe the old throwing rules.

jumpTo is simpler. It passes the saved context straight to Toast.makeText, so a null context ends in a null pointer exception from inside the platform, which tells the integrator nothing about the cause. The method shows a short toast and has no callback through which to report a failure, so taking the host down over it is out of proportion. I return early and log the reason together with the jump type. Throwing a clearer exception would also be possible, but it would still crash a secondary process that has done nothing wrong.

In exit, the order of events on confirm matters. The dialog closes, onExitConfirm runs, the pay session is cleared, and only then does the statistics part begin. All of that first half is useful with or without initSdk, so it must stay ahead of the new check. The elapsed time is the current clock minus initTime, and initTime is 0 when initSdk has not set up the process. If the clock reads 61000 at that point, the present lines compute an elapsed time of 61000, which is just the clock. With an initTime of 1000 the result is 60000, and that stays so.

The report further down probably also takes its package name from the saved context, in which case the confirm button crashes just after the host has been told that the exit is confirmed. One alternative is to report with the activity that exit receives, which would avoid the crash. I decide against it, because the record would then carry that meaningless duration. Skipping the record and logging the fact is the honest result.

For logging I use LOG.d, which the class already uses, with a plain tag and plain messages so that each one names the call that was dropped and why. I do not put order numbers in the messages, since the query receives one and the reason does not depend on it. The existing exceptions keep their type and text, and no method signature changes, so LoginTask, which takes an SdkImpl, and ClientPolicyImpl, which creates one, are unaffected.

One assumption needs checking: otherProcess is inherited and is probably filled in during initSdk. If a secondary process never calls initSdk at all, the flag is then probably still false, and the order calls throw there as they do today. I think that is right, because the host has in fact left out initSdk in that process.

Tests should pin both sides of the distinction. With otherProcess true and no context, registering and querying return normally and no handler is created. With otherProcess false, registering without a context and querying without a handler both still throw. For exit, confirming without a context should call onExitConfirm once, clear the session and send no record, while confirming after a normal initSdk should still send one. jumpTo without a context should simply return.

@@ -61,8 +61,13 @@
 public class SdkImpl extends BaseSdkClient {
 
     /**
-     * Set only by initSdk in the main process and null before that;
-     * registerOrderResultEventHandler throws while it is null.
+     * Tag of the log lines written when a call is ignored or a stats record is skipped.
+     */
+    private static final String TAG = "SdkImpl";
+    /**
+     * Set only by initSdk in the main process and null before that, so it stays null in any other
+     * process. While it is null, jumpTo and the exit stats record are skipped, and
+     * registerOrderResultEventHandler throws unless it runs in a non-main process.
      */
     private Context context;
     /**
@@ -71,8 +76,9 @@
      */
     private long initTime;
     /**
-     * Created by registerOrderResultEventHandler. While it is null, queryOrderResult throws and
-     * reportOrderComplete does nothing.
+     * Created by registerOrderResultEventHandler, in the main process only. While it is null,
+     * reportOrderComplete does nothing, and queryOrderResult throws unless it runs in a non-main
+     * process.
      */
     private MissOrderManager orderEventHandler;
     /**
@@ -119,6 +125,11 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
+        // Without the context saved by initSdk no toast can be shown, so the call is only logged.
+        if (context == null) {
+            LOG.d(TAG, "jumpTo ignored: the SDK is not set up in this process, jumpType=" + jumpType);
+            return;
+        }
         // Every jump type shows the same short toast, using the context saved by initSdk.
         Toast.makeText(context, StringDecoderAlt.decode(new byte[]{}, 230), Toast.LENGTH_SHORT).show();
     }
@@ -141,13 +152,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog closes before onExitConfirm runs. After that, the pay session is
-                // cleared and an exit stats record is sent.
+                // cleared and, if initSdk has set up this process, an exit stats record is sent.
                 dialogInterface.cancel();
                 vivoExitCallback.onExitConfirm();
                 PayManager.getInstance().clearSession();
 
-                // If initSdk never ran in this process, initTime is 0 and this value is simply the
-                // current time.
+                // Without that setup there is no context to report with and initTime is still 0, so
+                // the elapsed time would be meaningless. The exit itself is already confirmed.
+                if (SdkImpl.this.context == null) {
+                    LOG.d(TAG, "exit stats skipped: the SDK is not set up in this process");
+                    return;
+                }
                 long elapsedTime = System.currentTimeMillis() - SdkImpl.this.initTime;
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The clock is read a second time here, so the reported exit time can be slightly
@@ -261,8 +276,13 @@
 
     @Override
     public void queryOrderResult(final String str) {
-        // Requires registerOrderResultEventHandler first; without it this throws a
-        // RuntimeException.
+        // A non-main process never gets a handler, so there the call is only logged.
+        if (this.otherProcess) {
+            LOG.d(TAG, "queryOrderResult ignored: orders are handled in the main process only");
+            return;
+        }
+        // The main process requires registerOrderResultEventHandler first; without it this throws
+        // a RuntimeException.
         if (this.orderEventHandler != null) {
             // The query runs later on the UI thread, but the stats event below is sent right away,
             // so the event does not mean the query has finished.
@@ -281,8 +301,8 @@
 
     @Override
     public void reportOrderComplete(final List<String> list, boolean z) {
-        // With no handler registered, the call is silently ignored, unlike queryOrderResult, which
-        // throws.
+        // With no handler registered, the call is silently ignored in every process, unlike
+        // queryOrderResult, which throws in the main process.
         if (this.orderEventHandler != null) {
             ThreadUtils.runOnUiThread(new SafetyTask() {
 
@@ -319,16 +339,21 @@
 
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
+        // initSdk saves no context in a non-main process, so this check must come before the null
+        // check below; otherwise a correct integration would be told that initSdk is missing.
+        if (this.otherProcess) {
+            LOG.d(TAG, "registerOrderResultEventHandler ignored: orders are handled in the main process only");
+            return;
+        }
         // The context argument is not used; the one saved by initSdk is, so initSdk must run first
         // or this throws.
         Context savedContext = this.context;
         if (savedContext == null) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 200));
-        } else if (!this.otherProcess) {
-            this.orderEventHandler = new MissOrderManager(savedContext, missOrderEventHandler);
-            // Registering the handler also switches PayManager into test mode.
-            PayManager.getInstance().setTestMode(true);
-        }
+        }
+        this.orderEventHandler = new MissOrderManager(savedContext, missOrderEventHandler);
+        // Registering the handler also switches PayManager into test mode.
+        PayManager.getInstance().setTestMode(true);
     }
 
     @Override
